When the bookmark list waits for a location fix, either after the re-measure button or after the user picks a nearest-first or farthest-first order without a known location, the wait has no end. If no fix ever arrives, for example indoors or with the provider switched off mid-request, the "updating location" notice stays on screen, the request stays registered until the screen is destroyed, and the user is never told that measuring failed. The wait should give up after a reasonable time: stop listening, hide the notice and tell the user that the current location could not be obtained.

There are two places where the activity asks for a fix. The re-measure button's click handler shows the location_update notice, selects a provider again and, if one exists, calls requestLocationUpdates with zero minimum time and distance. displayList does the same when the order is ORDER_CLOSE or ORDER_FAR and the location it gets is null. In both cases the request ends only through onLocationChanged, which redraws, removes the updates and hides the notice, or through onDestroy. onProviderDisabled only logs, and its comment says so.

That means everything depends on a fix actually arriving. If it never does, because the device is indoors, the provider loses its signal, or the user turns the provider off after the request is made, nothing ever hides the notice or removes the listener. The user sees "updating" for as long as the screen is open, gets no explanation, and the provider keeps running on this listener. In the distance-order case it is worse: displayList leaves the current list as it is while the spinner already shows the distance order, so the screen quietly shows one order under the label of another.

What I want is a time limit on each request. When it runs out, the activity should do what onLocationChanged does for cleanup, removing the updates and hiding the notice, and then show the same kind of simple alert the file already uses for a disabled location setting, with a message saying the current location could not be obtained and asking the user to try again later. A fix that arrives in time must cancel the limit so that no alert shows afterwards, and onDestroy must cancel it too so that it cannot fire on a dead activity.

For the timer I use an android.os.Handler with a Runnable posted via postDelayed. The activity is built on the main thread, so a Handler created in a field initializer is bound to the main looper. The Runnable therefore runs on the UI thread and may touch views and show a dialog directly. The other tool nearby would be a second listener or a polling thread, but a Handler on the UI thread is the lightest option, it needs no synchronisation with onLocationChanged (both run on the same thread), and removeCallbacks gives a clean cancel. The only new import is Handler.

Rather than copy the request-plus-timer pair into both call sites, I add one private helper that makes the request with mLocationProviderName and this activity as listener, cancels any pending timeout and posts a new one. The button handler and displayList both call it in place of their own requestLocationUpdates calls. A second small helper only removes the callback, and onLocationChanged and onDestroy use it. Both call sites already check that the provider is non-null before requesting, so the helper can rely on that, and its comment says so.

I leave the notice handling at the call sites alone. The button handler makes the notice visible before it even knows whether a provider exists, and displayList makes it visible only when one does. Moving that into the helper would change what the user sees when no provider exists, and that is not part of this task. The timeout only has to hide the notice, which is safe whichever path showed it.

For the limit I pick 30 seconds, held in a single constant so that it can be tuned. That is long enough for a network fix and for a reasonable GPS cold start in the open, and short enough that a user looking at the notice is not left guessing. Cold GPS indoors can take longer, but then the user is told and can press the button again, which is better than waiting without end.

Repeated requests need care. If the user presses the button at 0 s and again at 20 s, the second call probably just replaces the existing registration for the same listener, and the helper cancels the first timer before posting the second. The limit then runs out at 50 s, not 30 s, and only one alert can ever show. The same holds when onStart, onResume and the spinner callback each run displayList with a distance order and no location: each call restarts the single timer rather than stacking several.

Here is the order of events when a fix arrives in time. onLocationChanged runs updateLocation, which stores the location and redraws, and then removes the updates and hides the notice as before. I cancel the timeout next to removeUpdates. Since both run on the main thread, the Runnable cannot slip in between the fix and the cancel. If the timeout fires first, it has already removed the updates, so no late fix reaches onLocationChanged, and no half-finished redraw follows the alert.

To make this concrete with values: today a press of the button with no fix ever arriving leaves location_update VISIBLE and the listener registered until onDestroy, with no message. With the change, at 30000 ms after the press the listener is removed, location_update becomes GONE and an "エラー" alert says the location could not be obtained. If instead a fix arrives after 5 s, the behaviour is the same as today, a single redraw with the notice hidden, and because the pending Runnable is removed, nothing happens at 30 s.

In the distance-order case, when the user selects the nearest-first order with presentLocation null and no fix comes, the list stays in its previous order, as now, but the user is told why after 30 s. I considered falling back to some other order or redrawing at that point. That would mean quietly changing mOrder away from what the spinner shows, which is a separate decision, so the timeout only ends the wait and reports it.

Three comments become false or incomplete and need mending. The one above the button handler says that onLocationChanged removes the listener after the first fix, and now the time limit is a second way the request ends. The one in displayList says the list stays as it is until onLocationChanged redraws, which now also ends when the wait times out. The one in onProviderDisabled says a pending request stays registered until the next fix or onDestroy, which now also ends at the timeout. The onDestroy comment gains a mention that the pending timeout is cancelled there too.

A test should pin down the following. The Runnable fires once after the limit when no fix arrives, removes the listener, hides the notice and shows the alert. A fix before the limit prevents the alert entirely. A second request within the limit restarts it rather than producing two alerts. Destroying the activity with a request pending produces no alert later. With a shadowed looper and LocationManager these can all be driven by advancing the clock past 30000 ms or short of it.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,6 +175,29 @@
     private String mLocationProviderName;
 
     /**
+     * 位置情報の測定を打ち切るまでの時間 (ミリ秒)
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 位置情報測定のタイムアウトを管理するハンドラ (UIスレッドで動作する)
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS of the last request: stops the
+     * updates, hides the waiting notice and tells the user. The list is left as it is.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+
+        public void run() {
+            Log.w(TAG, "Location request timed out: " + mLocationProviderName);
+            mLocationManager.removeUpdates(BookmarkListActivity.this);
+            ((TextView) findViewById(R.id.location_update)).setVisibility(View.GONE);
+            Util.showSimpleAlert(BookmarkListActivity.this, "エラー",
+                "現在地を取得できませんでした。しばらくしてから再度お試し下さい。", false);
+        }
+    };
+
+    /**
      * ソート
      * 
      * @see #sortBookmarkList(int)
@@ -260,7 +284,8 @@
         mMeasureBtn = (Button) findViewById(R.id.measure_distance_again);
         // Shows the location_update notice, picks a provider again and asks for updates with zero
         // minimum time and distance; onLocationChanged removes the listener after the first fix,
-        // so each press yields one fix and one redraw.
+        // so each press yields one fix and one redraw. If no fix arrives within
+        // LOCATION_TIMEOUT_MS, the request is stopped and the user is told instead.
         mMeasureBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -269,7 +294,7 @@
                 mLocationProviderName = GeoUtil.selectLocationProvider(mLocationManager);
                 // 位置情報が正しく取得できている場合
                 if (mLocationProviderName != null) {
-                    mLocationManager.requestLocationUpdates(mLocationProviderName, 0, 0, BookmarkListActivity.this);
+                    requestLocationFix();
 
                 } else {
                     // 位置情報取得をキャンセルされている場合
@@ -455,10 +480,12 @@
     public void onDestroy() {
 
         // The listener is this activity, so any request still pending from the measure button or
-        // displayList stays registered until it is removed here.
+        // displayList stays registered until it is removed here, and its pending timeout is
+        // cancelled so that no alert appears after the activity is gone.
         super.onDestroy();
 
         //  位置情報の更新を停止する
+        cancelLocationTimeout();
         mLocationManager.removeUpdates(this);
         ((TextView) findViewById(R.id.location_update)).setVisibility(View.GONE);
     }
@@ -501,13 +528,14 @@
     private void displayList(Location location, int order) {
 
         // Distance orders need a location: with none, a fix is requested if a provider exists and
-        // the current list stays as it is until onLocationChanged redraws. If no provider exists,
-        // nothing changes. Any other order, or a known location, draws now.
+        // the current list stays as it is until onLocationChanged redraws, or until the wait times
+        // out and the user is told. If no provider exists, nothing changes. Any other order, or a
+        // known location, draws now.
         if ((location == null) && ((order == BookmarkAdapter.ORDER_CLOSE) || (order == BookmarkAdapter.ORDER_FAR))) {
             mLocationProviderName = GeoUtil.selectLocationProvider(mLocationManager);
             if (mLocationProviderName != null) {
                 ((TextView) findViewById(R.id.location_update)).setVisibility(View.VISIBLE);
-                mLocationManager.requestLocationUpdates(mLocationProviderName, 0, 0, this);
+                requestLocationFix();
             }
 
         } else {
@@ -623,10 +651,29 @@
         Log.d(TAG, "Latitude: " + location.getLatitude());
         Log.d(TAG, "Longitude: " + location.getLongitude());
         updateLocation(location);
-        // Updates are removed only after the redraw, and the waiting notice is hidden, so each
-        // request gives a single redraw.
+        // Updates are removed only after the redraw, the pending timeout is cancelled and the
+        // waiting notice is hidden, so each request gives a single redraw and no alert.
+        cancelLocationTimeout();
         mLocationManager.removeUpdates(this);
         ((TextView) findViewById(R.id.location_update)).setVisibility(View.GONE);
+    }
+
+    /**
+     * 現在地の取得を要求し、{@link #LOCATION_TIMEOUT_MS}以内に取得できなければ打ち切る。<br>
+     * Uses mLocationProviderName, so callers must have selected a non-null provider first. A
+     * second call before the limit restarts it, so only one timeout is ever pending.
+     */
+    private void requestLocationFix() {
+        mLocationManager.requestLocationUpdates(mLocationProviderName, 0, 0, this);
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 位置情報測定のタイムアウトを取り消す。
+     */
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
     }
 
     /**
@@ -645,8 +692,8 @@
      * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
      */
     public void onProviderDisabled(String provider) {
-        // Disabling a provider only logs; a pending request stays registered until the next fix or
-        // onDestroy.
+        // Disabling a provider only logs; a pending request stays registered until the next fix,
+        // the timeout or onDestroy.
         Log.w(TAG, provider + "provider is DISABLED.");
 
     }
